A CID code row can only go one way today: it turns its fields into table cells, but handing it cells back does nothing. `addRow` ignores its argument and always answers true. Rows cannot be rebuilt from table data, a clipboard paste or an import, and the caller is told it worked. The row should accept cells in the same column order it shows them in. The type and source columns should be accepted either as the translated labels the table displays or as plain numbers. Values it cannot understand must be rejected and leave the row untouched.

The class describes one Contact ID code row: a qualifier, a three-character code, an event type, a source kind and free text. `getRowData` builds the five cells in a fixed order. That order is qualifier, code, the translated type label, the translated source label, then text. `getColumnClasses` declares all five as String because type and source appear as labels rather than numbers. So everything the table holds for a row is text.

The other direction does not exist. `addRow(Object[] color)` returns true and touches nothing; its parameter is even named as if it were unrelated. Take a caller that passes `{"1", "130", getTypeLabel(1), getSourceLabel(2), "door"}`. Today the method answers true, yet the row keeps qualifier "", code "", type -1, sourceKind -1 and text "". Its `getRowData` still shows "<error>" and "<error___!>" in the label columns. The call claims success and loses every value. That is the real gap, and the fix belongs in this class. Only this class knows how numbers map to labels.

The root of the difficulty is that the labels come out of two switch statements, `getTypeLabel` and `getSourceLabel`. There is nothing that goes from a label back to a number. A reverse switch would have to compare against translated strings that change with the language. So the natural way back is to ask the forward functions themselves. I loop over every known type, call `getTypeLabel(i)`, and compare with the cell. The reverse lookup then always agrees with whatever the translations produce and never needs its own table.

That loop needs a bound. Right now the bounds exist only as case numbers and the comments "Types 0 to 8" and "Kinds 0 to 5". I want them as named public constants, `TYPE_COUNT` of 9 and `SOURCE_COUNT` of 6, declared next to the fields. The switch comments should point at them, so that anyone adding a case knows to raise the count. I keep the switches themselves as they are. Turning them into arrays would touch every translation call and gain nothing for this task.

The lookups become two public static methods, `findType(Object)` and `findSourceKind(Object)`, each returning -1 when nothing matches. -1 is already the "unset" value of both fields and what the label functions treat as an error, so it is the obvious "not found". They take an Object rather than a String. Cells may arrive as the label String the table shows, but code that fills rows directly may hand over an Integer or a numeric String such as "2". All three should work. A Number is taken by its int value. A String made only of digits is parsed. Anything else is compared against the labels, trimmed and without regard to case, since pasted text often differs only in that.

Numbers are checked against the bound rather than trusted. 12 for a type is rejected, and so is -1, so a row can never be filled with a value the label functions would show as an error. A numeric string too long for an int makes `Integer.parseInt` throw. I catch that and treat it as "not a number", and the label search then fails normally. An empty cell must never match anything. If a translation key is missing and `getText` returns an empty string, an empty cell would otherwise quietly become that type. So both lookups return -1 at once for an empty label.

Two small private helpers keep `addRow` readable. `cellText` turns a cell into a String, with null becoming "". `cellNumber` returns the cell's number, or -1 when it is not purely digits. I do not trim the qualifier, code or text. Those are copied as given, so whatever `getRowData` produced comes back unchanged.

`addRow` then reads the five cells in `getRowData` order into locals first. If either lookup gives -1 it returns false without assigning anything, so a rejected row keeps all its old values rather than being half overwritten. If both succeed, all five fields are set and it returns true. An array shorter than five cells, or null, is rejected with false. Before, `addRow(null)` answered true. It now answers false, and that difference is exactly what the task asks for. The return value finally means something.

Under the new lines, the first example yields qualifier "1", code "130", type 1 and sourceKind 2. `getRowData` then gives back the very same five cells. With `{"3", "401", "4", 5, ""}` the type comes from the numeric string and the source from the Integer. The result is type 4 and sourceKind 5, with labels from the "awaria" and "system" keys. A fresh row's own `getRowData` output, with "<error>" in the type column, is rejected with false. Those markers are not real labels and none of the loops will ever produce them, so such a row cannot be copied back in. I think that is right: copying an unset row should not pretend to succeed.

The comment above `getRowData` says the order must match `getDefaults` and `getColumnClasses`. Now `addRow` depends on that same order, so the comment has to name it too. Otherwise a later reorder of the columns would silently break reading rows back. The old `addRow` had no doc comment; the new one states the order, the accepted forms and the meaning of the result.

`ConfigRecord` extends this class and overrides `addRow(Object[] item)` with its own body. Its behaviour stays its own unless that body calls up to this one, which still has to be checked. If it does call super, it now gets a real fill and a real answer instead of a constant true. That is probably what such a subclass wanted anyway. Its signature is untouched, and the parameter rename here does not affect overriding. `getRowCount`, `removeRow` and `index` are unrelated to this and stay as they are.

I considered putting the reverse lookup inside `addRow` alone, but public static lookups serve more than one purpose. A filter or an import dialog may well need "which type is this label" without building a row. Making them public also lets a test pin the mapping directly. `getTypeLabel` and `getSourceLabel` are already public static, so the pair stays symmetric.

A test should pin these points. For every i from 0 to `TYPE_COUNT` - 1, `findType(getTypeLabel(i))` returns i. The same holds for sources with `findSourceKind`. `findType(TYPE_COUNT)`, `findType(-1)`, `findType("")`, `findType(null)` and `findType("<error>")` all return -1. A digit string longer than an int also gives -1 rather than an exception. A row filled through `addRow` from another row's `getRowData` has equal `getRowData`. A rejected call returns false and leaves every field as it was, including a row that was already filled before. A short array, and null, give false.

Nothing here changes what is shown or stored. The column names, classes, edit flags, labels and error markers are all as before. Only `addRow` starts doing what its name says.

@@ -15,6 +15,12 @@
 	/** additional text */
 	public String text = "";
 
+	/** Number of event types known to getTypeLabel (0 to TYPE_COUNT - 1) */
+	public static final int TYPE_COUNT = 9;
+
+	/** Number of source kinds known to getSourceLabel (0 to SOURCE_COUNT - 1) */
+	public static final int SOURCE_COUNT = 6;
+
 	/**
 	 * getRowCount returns this value, and removeRow is what sets it.
 	 */
@@ -69,8 +75,8 @@
 	public final Object[] getRowData() {
 		Object[] result;
 
-		// The order must match getDefaults and getColumnClasses: qualifier, code, type label,
-		// source label, text.
+		// The order must match getDefaults and getColumnClasses, and addRow reads cells back in
+		// the same order: qualifier, code, type label, source label, text.
 		result =
 				new Object[]{qualifier, codeXyz, currentTypeLabel(),
 						getSourceName(), text};
@@ -78,7 +84,41 @@
 		return result;
 	}
 
-	public boolean addRow(Object[] color) {
+	/**
+	 * Fills this row from cell values in the order of getRowData: qualifier, code, type,
+	 * source kind and text. The type and the source kind may be given as their translated
+	 * labels, as numbers or as numeric strings. Nothing is changed when a value cannot be
+	 * understood.
+	 * @param data the cell values
+	 * @return true if the row was filled, false if the values were rejected
+	 */
+	public boolean addRow(Object[] data) {
+		String newQualifier;
+		String newCode;
+		int newType;
+		int newSource;
+		String newText;
+
+		if (data == null || data.length < 5) {
+			return false;
+		}
+
+		newQualifier = cellText(data[0]);
+		newCode = cellText(data[1]);
+		newType = findType(data[2]);
+		newSource = findSourceKind(data[3]);
+		newText = cellText(data[4]);
+
+		if (newType < 0 || newSource < 0) {
+			return false;
+		}
+
+		qualifier = newQualifier;
+		codeXyz = newCode;
+		type = newType;
+		sourceKind = newSource;
+		text = newText;
+
 		return true;
 	}
 
@@ -96,8 +136,9 @@
 	public static String getTypeLabel(int type) {
 		String typeDesc;
 
-		// Types 0 to 8 map to translation keys; any other value, including the initial -1, gives
-		// "<error>".
+		// Types 0 to 8 (TYPE_COUNT values) map to translation keys; any other value, including the
+		// initial -1, gives "<error>". findType searches the same range, so a new case needs
+		// TYPE_COUNT raised with it.
 		switch (type) {
 			case 0:
 				typeDesc = Translations.getText("panel_codeCid", "strefa");
@@ -133,6 +174,34 @@
 		return typeDesc;
 	}
 
+	/**
+	 * Finds the event type for a cell value: a number, a numeric string or one of the labels
+	 * returned by getTypeLabel.
+	 * @param value the cell value
+	 * @return the event type, or -1 if the value matches no known type
+	 */
+	public static int findType(Object value) {
+		int number;
+		String label;
+
+		number = cellNumber(value);
+		if (number >= 0) {
+			return number < TYPE_COUNT ? number : -1;
+		}
+
+		label = cellText(value).trim();
+		if (label.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			if (getTypeLabel(i).equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private String currentTypeLabel() {
 		String typeDesc;
 
@@ -160,8 +229,9 @@
 	public static String getSourceLabel(int kind) {
 		String typeDesc;
 
-		// Kinds 0 to 5 map to translation keys; anything else, including the initial -1, gives
-		// "<error___!>".
+		// Kinds 0 to 5 (SOURCE_COUNT values) map to translation keys; anything else, including the
+		// initial -1, gives "<error___!>". findSourceKind searches the same range, so a new case
+		// needs SOURCE_COUNT raised with it.
 		switch (kind) {
 			case 0:
 				typeDesc = Translations.getText("panel_codeCid", "partition");
@@ -188,4 +258,69 @@
 		return typeDesc;
 	}
 
+	/**
+	 * Finds the source kind for a cell value: a number, a numeric string or one of the labels
+	 * returned by getSourceLabel.
+	 * @param value the cell value
+	 * @return the source kind, or -1 if the value matches no known kind
+	 */
+	public static int findSourceKind(Object value) {
+		int number;
+		String label;
+
+		number = cellNumber(value);
+		if (number >= 0) {
+			return number < SOURCE_COUNT ? number : -1;
+		}
+
+		label = cellText(value).trim();
+		if (label.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < SOURCE_COUNT; i++) {
+			if (getSourceLabel(i).equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @return the text of a cell value, or an empty string for null
+	 */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * @return the number held by a cell value, or -1 if it is not a plain number
+	 */
+	private static int cellNumber(Object value) {
+		String digits;
+
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+
+		digits = cellText(value).trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
